Taps and the reset button in the filter popup change the caller's filter beans straight away. If the user plays with the options and then closes the popup without confirming, those abandoned choices stay in the list. The screen then holds filters that were never applied, and the next opening shows them as selected. Screens should be able to ask for unconfirmed changes to be thrown away when the popup closes, so that the beans and the rows return to their earlier state. Confirming must still keep the choices, and screens that do not ask for this must behave as they do today.

The popup works directly on the objects its caller supplied. The comment at the top of the class says that taps, the reset button and single-row clearing all change the beans of `typeList` in place, and that confirm hands that same list to `onConfirm`. So confirm does not commit anything: by the time it is pressed, the beans already hold the new choice. All it adds is the dismissal and the callback.

That leaves nothing for closing without confirm. Take a default row with `selectPos` 2 and `selectId` "c", whose first option has the id "a". The user presses reset, which puts the row on its first option, and then closes the popup by touching outside it. Today the bean stays at `selectPos` 0 and `selectId` "a", although `onConfirm` never ran. With the new option on, the same steps leave the bean at 2 and "c". If the user presses confirm instead, the bean stays at 0 and "a" in both cases.

The more thorough alternative is to give the popup deep copies of the beans and write them back on confirm. I decide against it, because the contract of `onConfirm` is that the list it receives holds the caller's own instances, and a copy would have to cover each bean's nested options too. Only two fields per row change here, `selectPos` and `selectId`, so remembering those two and putting them back is much smaller and keeps object identity intact.

The behaviour has to be opt-in. `DebtMerchantListActivity` builds a `TypeFilterView` in an `apply` block and passes it to `asCustom`, and there may be other screens that, perhaps without meaning to, rely on choices surviving a plain close. I therefore add a public `discardOnCancel` property that defaults to false. It sits beside `typeList`, so a caller can set it in the same block. While it is false nothing is remembered, and closing the popup has nothing to restore.

The next question is when to remember the selections. `onCreate` looks like the natural place, but it runs once, while a popup object may be shown several times. A snapshot taken there would grow stale if the caller adjusted the beans between two showings, and a later cancel would overwrite that adjustment. Instead I take the snapshot at the first change, just before a tap or a reset touches any bean. Further taps find a snapshot already present and leave it alone, so it always describes the state before the first unconfirmed change.

The snapshot must cover every row and not just the tapped one. With `singleRowSelect`, one tap clears all rows before it sets its own, and reset also walks over the whole list. Suppose row A has `selectPos` 2 and row B has no choice, and the user taps position 0 in row B. Row A loses its choice as a side effect. Restoring only row B would leave the popup with no choice at all, whereas restoring all rows brings A back to 2 and B back to empty.

Restoring belongs in `onDismiss`, the popup library's hook for the end of a dismissal, because closing by an outside touch or the back key never passes through a button of this class. Confirm dismisses as well, so that hook also runs after a confirmed choice. The confirm handler therefore drops the snapshot before it calls `dismiss()`. Doing so first makes the order safe whether the hook fires at once or after the closing animation.

A tap that lands while the popup is still closing after confirm also works out. It takes a fresh snapshot of the confirmed state, and `onDismiss` then returns the beans to exactly that state. If the popup closes without any tap or reset, there is no snapshot, and `onDismiss` leaves the beans and the adapter alone.

After putting the values back I also call `notifyDataSetChanged()` on `typeAdapter`. Because `onCreate` fills the adapter only once, a popup object that is shown again would otherwise probably still draw the abandoned highlight, even though the beans are correct. I keep the saved values in a `Triple` whose types are inferred, so the popup does not need another class for a state this small.

A test should set `discardOnCancel`, tap an option, close without confirm, and check that `selectPos` and `selectId` of every row match their earlier values. It should repeat this after reset and with a `singleRowSelect` row, and check that several taps in a row still return to the state before the first one. Two more cases matter equally: confirm keeps the new choice after the dismissal has finished, and with the property left at false a plain close keeps the changed beans as it does now.

@@ -4,7 +4,8 @@
  * typeList, but the copy holds the same bean objects. So taps, the reset button and single-row
  * clearing all change typeList's beans in place. Confirm dismisses the popup and hands that same
  * list to onConfirm. typeList must be assigned before the popup is created, because onCreate reads
- * it only once.
+ * it only once. When discardOnCancel is set, closing the popup without confirm puts every bean's
+ * selection back to what it was before the first unconfirmed tap or reset.
  */
 package com.priribex.agent.ui.dialog
 
@@ -45,6 +46,18 @@
      */
     var typeList: List<TypeFilterBean> = arrayListOf()
 
+    /**
+     * When true, closing the popup without confirm undoes all taps and resets made since it was
+     * opened. When false, the beans in typeList keep those changes.
+     */
+    var discardOnCancel: Boolean = false
+
+    /**
+     * Puts back the selections from before the first unconfirmed change; null while there is
+     * nothing to undo.
+     */
+    private var undoChanges: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_type_filter_layout
     }
@@ -56,6 +69,8 @@
         typeAdapter.setNewData(typeList.toMutableList())
 
         clickDelay(findViewById<TextView>(R.id.btn_reset)) {
+            rememberSelections()
+
             // Reset puts default rows back on their first option and clears all other rows. Each
             // default row also gets its selectId refilled from the first option, and only when
             // it has options.
@@ -75,6 +90,9 @@
         }
 
         clickDelay(findViewById<TextView>(R.id.btn_confirm)) {
+            // The choices are accepted here, so onDismiss must find nothing to undo.
+            undoChanges = null
+
             // The popup is dismissed before the callback runs, so the callback sees the final
             // selections.
             dismiss()
@@ -82,6 +100,39 @@
         }
 
         initData()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        discardPendingChanges()
+    }
+
+    /**
+     * Must be called before a tap or reset changes any bean. Only the first call since the last
+     * confirm or dismissal saves anything, so later taps do not overwrite the saved state.
+     */
+    private fun rememberSelections() {
+        if (!discardOnCancel || undoChanges != null) {
+            return
+        }
+
+        // All rows are saved, because a reset or a singleRowSelect tap changes more than one row.
+        val saved = typeList.map { Triple(it, it.selectPos, it.selectId) }
+        undoChanges = {
+            saved.forEach { (bean, pos, id) ->
+                bean.selectPos = pos
+                bean.selectId = id
+            }
+        }
+    }
+
+    private fun discardPendingChanges() {
+        val undo = undoChanges ?: return
+        undoChanges = null
+        undo()
+
+        // The rows are redrawn so that a popup that is shown again has the right highlights.
+        typeAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -129,6 +180,8 @@
                 itemAdapter.setNewData(item.list.toMutableList())
 
                 itemAdapter.setOnItemClickListener { adapter, view, position ->
+                    rememberSelections()
+
                     if (item.singleRowSelect) {
                         // With singleRowSelect, every row in the popup is cleared first, so at
                         // most one row keeps a choice after the tap.
